Registration, login and nickname updates decide what went wrong by searching the text of the caught exception for "409", "401", "404" or "304". That text contains the request URL, so the username and password themselves, and any message from the server. A username such as "user409" that hits any server error is reported as "account already exists", and a password containing "401" turns any failure into "wrong password". An exception with no message crashes the catch block instead of returning 0. These outcomes should depend only on the HTTP status the server actually returned.

Today `register`, `authorize` and `updateNickname` call `get2` or `postJson` and, on failure, inspect `e.getMessage()` for a status number. That message is built in `checkResponse` from the response code, the response message, an optional server error message and `connection.getURL()`. For `register` and `authorize` the URL carries the URL-encoded username and password as query parameters. Any digits the user typed therefore become part of the text being searched. The substring test cannot tell "the status was 409" apart from "the string 409 appears somewhere".

Take `register("user409", "pw")` when the server answers 500. The message reads "Error response 500 Internal Server Error for http://…/newaccount?username=user409&password=pw". It contains "409", so `register` returns 2, and the UI would say the name is taken. Likewise `authorize("bob", "a401b")` against a 503 returns 3, wrong credentials, when the real answer is a server fault. For `updateNickname` the nickname travels in the JSON body and not the URL. The server error text that `checkResponse` appends after "Error response" can still contain "404" or "304" by chance.

There is a second problem in the same lines. Not every exception reaching these catch blocks has a message. If `URLEncoder.encode` ever failed, `url` would stay null and `get2` would throw a NullPointerException from `toLowerCase`. A NullPointerException, or any exception built without a message, makes `e.getMessage()` return null. The `.contains` call inside the catch block then throws a fresh NullPointerException out of `register` or `authorize`, and the calling task crashes instead of getting 0.

The information these callers need already exists in `checkResponse`, which reads `connection.getResponseCode()` into a local and then throws it away after formatting it into text. I want that number kept where the callers can compare it exactly. I will keep it in an instance field, `lastResponseCode`. `checkResponse` becomes an instance method so it can record the code. `get2` and `postJson` reset the field to 0 before doing anything, so a failure before any response, such as a null URL or a connection error, cannot leave a stale code from an earlier call on the same object. `checkResponse` already leaves `responseCode` at 0 when `getResponseCode` throws, and that 0 is what gets stored.

I considered carrying the code inside the exception instead. `checkResponse` deliberately throws either `TranslateParseException` or `TranslateException` depending on whether the server mentioned auth, and other code probably relies on those types, since `loginWithQq` lets `IOException` escape to its caller. Replacing them with a new exception type, or subclassing types defined elsewhere whose constructors I cannot rely on, would change what callers catch. A field touches nothing outside this class. The thread-safety cost is nil in practice: each caller keeps its own `AccountApi`, and each of these methods makes one request and reads the field immediately afterwards on the same thread.

With the recorded code, `register` returns 2 only when `lastResponseCode == 409`, and `authorize` returns 3 only when it equals 401. `updateNickname` returns 0 on 404 and -1 on 304 and drops the local `msg`. The success paths are untouched, and so are the fall-through returns of 0 and the `JSONException` branch of `updateNickname`. `checkResponse` still treats 2xx as success and still builds and throws the same message and exception types, so anything that logs or catches those sees no difference.

Under the new lines, `register("user409", "pw")` with a 500 response stores 500 and returns 0. A genuine duplicate account answered with 409 stores 409 and returns 2, as before. `authorize("bob", "a401b")` with a 503 returns 0, and with a real 401 returns 3. When `url` is null, `get2` first sets the field to 0 and then throws. The catch block compares integers without touching the message, and `register` returns 0 instead of crashing.

A few edge cases need a look. `saveLoginInfo` swallows its own exceptions, so a parse failure after a successful response never reaches these catch blocks and cannot be misread as a status. A 304 makes `HttpURLConnection` report 304, which lies outside 200–299, so `checkResponse` throws and records 304 first. `isVip`, `resetPassword`, `loginWithOpenId` and `loginWithQq` also go through `get2` or `postJson`. They only gain the side effect of setting the field and ignore it, so their behaviour does not change.

The `fetchProfile` method has its own suspicious condition, but it belongs to a different issue and I will leave it. The upload and check-in paths already compare `getStatusCode()` numerically through the HttpClient API and need nothing.

A test should pin the status mapping without relying on text. Registering the same fresh username twice should give 1 and then 2. A username containing "409" that meets a non-409 failure should give 0, which needs a stubbed server returning 500. An `authorize` with a password containing "401" against a server error should give 0 and not 3. The existing test that registers a unique name and expects 1 keeps passing unchanged.

@@ -54,6 +54,10 @@
 
     private final Context context;
 
+	// HTTP status of the most recent request made through get2 or postJson,
+	// or 0 when no response status could be read.
+	private int lastResponseCode;
+
 	public AccountApi(final Context context) {
 		this.context = context;
 		final String aid = Settings.Secure.getString(
@@ -78,7 +82,7 @@
 			saveLoginInfo(get2(url));
 			return 1;
 		} catch (Exception e) {
-			if (e.getMessage().contains("409")) {
+			if (lastResponseCode == 409) {
 				return 2;
 			}
 		}
@@ -117,7 +121,7 @@
 			saveLoginInfo(get2(url));
 			return 1;
 		} catch (Exception e) {
-			if (e.getMessage().contains("401")) {
+			if (lastResponseCode == 401) {
 				return 3;
 			}
 		}
@@ -272,6 +276,7 @@
 
 	private String postJson(String urlStr, String content, String contentType)
 			throws IOException {
+		lastResponseCode = 0;
 		String urlStr1 = urlStr.toLowerCase();
 		if (urlStr1.contains("https://")) {
 			HttpsHelper.prepare();
@@ -375,10 +380,9 @@
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		} catch (Exception e2) {
-			String msg = e2.getMessage();
-			if (msg.contains("404")) {
+			if (lastResponseCode == 404) {
 				return 0;
-			} else if (msg.contains("304")) {
+			} else if (lastResponseCode == 304) {
 				return -1;
 			}
 		}
@@ -474,6 +478,7 @@
 	}
 
 	private String get2(String urlStr) throws IOException {
+		lastResponseCode = 0;
 		String urlStr1 = urlStr.toLowerCase();
 		if (urlStr1.contains("https://")) {
 			HttpsHelper.prepare();
@@ -514,12 +519,13 @@
 		return builder.toString();
 	}
 
-	private static void checkResponse(HttpURLConnection connection) throws IOException {
+	private void checkResponse(HttpURLConnection connection) throws IOException {
 		int responseCode = 0;
 		try {
 			responseCode = connection.getResponseCode();
 		} catch (IOException e) {
 		}
+		lastResponseCode = responseCode;
 		if (responseCode >= 200 && responseCode < 300) {
 			return;
 		}
